Clearing the two statement pools today takes two separate ClearCallable runs, one with operation 0 and one with any other value, and each run opens its own transaction. If the second clear fails, the first has already been committed, so the data the two statements cover can be left half cleared. Callers need a way to ask for both clearing statements to run inside one transaction, so that either both take effect or neither does. Existing uses with just a formatter and an operation number must behave exactly as they do now.

Right now call() switches on operation. Case 0 takes a statement from formatter.statementPool, and every other value takes one from formatter.secondaryStatementPool. Both paths then follow the same steps on formatter.database: acquire, begin a transaction, execute, mark it successful, end the transaction, and release the statement in an outer finally. Each callable works on exactly one pool, so it commits exactly one statement in its own transaction.

That is the gap. A caller that wants both clears has to run two callables one after the other. Each of them commits on its own. Say the first callable has operation 0 and the second has operation 1. If the second one throws inside statement2.execute(), its transaction ends without setTransactionSuccessful and is rolled back. The first transaction has already committed by then, so the primary clear stays and the secondary one never happens. Two commits cannot be made atomic from outside this class, so the option belongs here, where the transaction is opened.

I want to keep the current constructor signature and behaviour, because callers pass a formatter and an int and rely on 0 meaning primary and anything else meaning secondary. A new case, such as operation 2 meaning both, would quietly change what a caller passing 2 gets today, since that value currently falls into default. A negative sentinel would have the same problem. So I'll add a second constructor that takes a boolean for both pools, stored in a new public final field beside operation and formatter. The old constructor delegates to it with false. A caller using the two-argument form gets the same switch as before.

When the flag is set, call() returns straight away from a new private method, before the switch. The operation value is ignored in that mode. I'll say so in the constructor's comment so nobody expects it to choose an order or a subset. The new method runs the primary statement first and then the secondary one. That matches the pool order in the switch, where case 0 is primary, and it is the natural order if the secondary clear depends on the primary one.

Resource handling has to be at least as careful as the single-pool paths. The existing code acquires before the try so that a failed acquire leaves nothing to release. With two pools I nest that pattern. The first statement is acquired, and a try is opened whose finally releases it. Inside that, the second statement is acquired, and a second try is opened whose finally releases the second one. Inside that is the transaction block. Because of the nesting, a failed second acquire still gives the first statement back, and no transaction has started yet. Releases happen after endTransaction and in reverse order of acquisition, which matches the existing comment that release follows the end of the transaction.

Inside the transaction, setTransactionSuccessful is reached only if both execute calls return normally. If either throws, endTransaction still runs from the finally, but the transaction was never marked successful, so neither clear is kept. That is the whole point of the option. The exception keeps propagating to the caller just as it does in the single-pool paths, since I catch nothing.

Two examples. With new ClearCallable(formatter, 0), the flag is false, call() falls through to the switch, and only statementPool's statement runs in its own transaction, the same as today. With new ClearCallable(formatter, 1, true), both the statementPool and the secondaryStatementPool statements run in one transaction on formatter.database, and the result is Unit.INSTANCE. If the secondary statement throws in that second case, nothing is committed, whereas today the primary clear would already be permanent.

Beyond the new field, constructor and method, the header comment at the top must change. It currently says each path acquires a single statement, which would be false for the new mode. I'll add a sentence describing the combined mode. The casts to ClearStatement and ChatDatabase_Impl are copied exactly as the existing branches use them, so the method relies only on what the file already calls: acquire, release, beginTransaction, execute, setTransactionSuccessful and endTransaction.

A test should check several things. The two-argument constructor still clears only the primary pool for 0 and only the secondary pool for 1. The combined mode executes both statements, begins one transaction and ends it once. A failure in the second execute leaves the transaction unmarked and still releases both statements to their pools. A failed acquire on the secondary pool releases the primary statement and never begins a transaction.

@@ -3,7 +3,9 @@
  * Unit. The operation number picks the statement pool: 0 takes the formatter's statementPool and
  * any other value takes its secondaryStatementPool, while both paths use formatter.database. Each
  * path acquires a statement, begins a transaction, executes, marks success, ends the transaction
- * and finally hands the statement back to its pool.
+ * and finally hands the statement back to its pool. When constructed with bothPools set, the
+ * operation number is ignored and the statements from both pools run in a single transaction, so
+ * either both clears are committed or neither is.
  */
 package chat.offline.transactions;
 
@@ -23,14 +25,25 @@
 public final class ClearCallable implements Callable {
     public final int operation;
     public final ResponseFormatter formatter;
+    public final boolean bothPools;
 
     public ClearCallable(ResponseFormatter formatter, int operation) {
+        this(formatter, operation, false);
+    }
+
+    // With bothPools set, operation is ignored: the primary statement runs first, then the
+    // secondary one, and both share one transaction.
+    public ClearCallable(ResponseFormatter formatter, int operation, boolean bothPools) {
         this.operation = operation;
         this.formatter = formatter;
+        this.bothPools = bothPools;
     }
 
     @Override
     public final Object call() {
+        if (this.bothPools) {
+            return clearBoth();
+        }
         Unit unit;
         switch (this.operation) {
             case 0:
@@ -78,4 +91,33 @@
                 }
         }
     }
+
+    private Unit clearBoth() {
+        SupportStatementPool statementPool = (ClearStatement) this.formatter.statementPool;
+        SupportStatementPool statementPool2 = (ClearStatement) this.formatter.secondaryStatementPool;
+        AppDatabase database = (ChatDatabase_Impl) this.formatter.database;
+        // Each statement is acquired before the try that releases it, so a failed second acquire
+        // still returns the first statement and never begins a transaction.
+        SupportStatement statement = statementPool.acquire();
+        try {
+            SupportStatement statement2 = statementPool2.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    statement.execute();
+                    statement2.execute();
+                    // Reached only when both statements execute normally; otherwise the
+                    // transaction ends unmarked and neither clear is kept.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statementPool2.release(statement2);
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
